The schedule list shows only the kind label, and hides the content, for two order types. Those two types are written straight into the row binding. A screen that needs another type handled the same way, or needs one of these two shown in full, has to change the adapter itself.

Hosts should be able to say which types are shown kind-only, and the rows should redraw when that changes. When a host says nothing, the current two types stay the default, so both schedule screens look exactly as they do now.

Today the kind/content pair in each row is decided inside getView. Both views are first cleared to "". When khuserid is non-empty and type is non-empty, the adapter compares type against the literals "消耗单" and "现金单" with equals. For either of those, it sets the kind to the type and makes the content INVISIBLE. For any other type, it sets kind to the type, sets content to khuserid and makes content VISIBLE. The choice of which types hide their content is fixed at compile time. It lives in one nested condition, so the only way to add or drop a type is to edit getView.

That is the gap I want to close. The rule is a display decision about order types, and order types are data that can grow. The adapter is shared by two screens, the plain schedule screen and the boss store-schedule screen. Either could reasonably need a different set. I want the set held by the adapter as state that a host can replace. The default is exactly the two literals used today.

I keep the defaults in a private static final String array, DEFAULT_KIND_ONLY_TYPES, containing "消耗单" and "现金单". The live set is a final HashSet field, mKindOnlyTypes, filled from that array when the adapter is built. The condition in getView becomes a plain !mKindOnlyTypes.contains(type). HashSet.contains uses equals, so matching stays exact and case-sensitive, just like the two equals calls it replaces. Both callers construct the adapter with (this, this) and call setDataBeanList. Neither touches the new state, so they get the same rows as before.

I considered a constructor parameter for the set instead. A setter fits the way this adapter is already used. Entries arrive later through setDataBeanList, after construction, and a kind-only set would typically be known at the same point or could change with it. A constructor overload would also duplicate the existing constructor for no gain. So the new public method is setKindOnlyTypes(Collection<String>). It clears the set and refills it, then calls notifyDataSetChanged so rows already on screen are rebound under the new rule. That mirrors what setDataBeanList does after replacing entries.

The setter has to handle a few edge cases. A null argument restores the defaults rather than throwing. Passing null is the natural way to say "go back to normal", and it avoids the trap setDataBeanList has, where a null argument throws only after the old entries were already cleared. An empty collection is taken literally: no type is kind-only, so every non-empty type shows both kind and content. Null or empty strings inside the collection are skipped with TextUtils.isEmpty. The contains check only runs when type is non-empty, so such entries could never match anyway. Keeping them out keeps the set honest when it is read back.

For reading it back I add getKindOnlyTypes. It returns Collections.unmodifiableSet over a fresh HashSet copy. A host can then inspect the current rule and build a changed set from it, without being able to mutate the adapter's state behind its back. Mutating it directly would skip the redraw.

Two worked examples with the default set. An entry with type "消耗单" and khuserid "123" gives kind "消耗单" and an INVISIBLE content whose text is "", today and afterwards alike. An entry with type "套餐" and khuserid "88" gives kind "套餐" and a VISIBLE content "88", again unchanged. Now suppose a host calls setKindOnlyTypes with a collection holding only "套餐". The "套餐" row becomes kind "套餐" with content INVISIBLE, and its text stays the "" it was cleared to. The "消耗单" row now shows kind "消耗单" and VISIBLE content "123", because it is no longer in the set. A later setKindOnlyTypes(null) brings both rows back to their default look.

One behaviour I deliberately leave alone. When khuserid or type is empty, content keeps whatever visibility the recycled view had, though its text is already empty. That is a separate question from which types are kind-only, so the comment describing it stays. I only reword the comment above the condition, so it speaks of the configurable set, with the two defaults named, instead of claiming the rule is always those two literals. The class header gets a sentence saying the kind-only types can be replaced through the new setter. Otherwise the header would still describe a fixed rule.

The new code needs java.util.Arrays, Collection, Collections, HashSet and Set. Those are the only imports added, all from the standard library. Nothing else in the file changes. getCount, getItem, getItemId, the holder and the listener hand-off stay as they are, and the listener still receives the delete area and then the info area with the position.

A test should pin down several things. A fresh adapter treats "消耗单" and "现金单" as kind-only and every other type as kind plus content. After a set containing one custom type, only that type hides its content. An empty collection makes every type show both. Null restores exactly the two defaults. Entries that are null or "" never appear in getKindOnlyTypes. The returned set rejects modification and does not change when the adapter's set is later replaced. Finally, each call to the setter triggers notifyDataSetChanged, which a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per schedule entry, showing the customer's photo, name, plan date
  * and a kind/content pair taken from the entry's type and khuserid. The host passes a click
  * listener to the constructor and later supplies entries through setDataBeanList, which copies
- * them and asks the list to redraw. Every position uses the same row layout. getView reuses the
+ * them and asks the list to redraw. Which types show only the kind can be replaced through
+ * setKindOnlyTypes. Every position uses the same row layout. getView reuses the
  * holder stored in a recycled view's tag, resets or refills each view, and then passes the delete
  * and info areas with the position to the listener.
  */
@@ -28,7 +29,12 @@
 import com.obtarel.beautytherapist.widget.SwipeListLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookScheduleLvAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +43,15 @@
      */
     private List<GetRiChengResponseBean.DataBean> mDataBeanList;
     private OnLvItemViewClickListener mListener;
+    /**
+     * Types whose rows show only the kind, with the content kept INVISIBLE, unless the host
+     * supplies its own set.
+     */
+    private static final String[] DEFAULT_KIND_ONLY_TYPES = {"消耗单", "现金单"};
+    /**
+     * Types currently shown kind-only; starts as DEFAULT_KIND_ONLY_TYPES.
+     */
+    private final Set<String> mKindOnlyTypes = new HashSet<>(Arrays.asList(DEFAULT_KIND_ONLY_TYPES));
     public LookScheduleLvAdapter(Context context, OnLvItemViewClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -86,12 +101,13 @@
         customerViewHolder.mTvLookScheduleCustomerKind.setText("");
         customerViewHolder.mTvLookScheduleCustomerContent.setText("");
         if(!TextUtils.isEmpty(khuserid)){
-            // For type "消耗单" or "现金单" only the kind is shown and content is made INVISIBLE,
-            // keeping its space. Any other non-empty type shows both and makes content VISIBLE.
+            // For a type in mKindOnlyTypes (by default "消耗单" or "现金单") only the kind is shown
+            // and content is made INVISIBLE, keeping its space. Any other non-empty type shows
+            // both and makes content VISIBLE.
             // When either field is empty, content keeps the visibility of the recycled view, but
             // its text is already empty.
             if(!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(khuserid))
-                if(!"消耗单".equals(type)&&!"现金单".equals(type)){
+                if(!mKindOnlyTypes.contains(type)){
                 customerViewHolder.mTvLookScheduleCustomerKind.setText(type);
                 customerViewHolder.mTvLookScheduleCustomerContent.setText(khuserid);
                 customerViewHolder.mTvLookScheduleCustomerContent.setVisibility(View.VISIBLE);
@@ -174,4 +190,31 @@
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the types whose rows show only the kind and hide the content. A null argument
+     * restores the default "消耗单" and "现金单"; an empty collection makes every non-empty type
+     * show both kind and content. Null and empty entries are ignored, because a row with an
+     * empty type never shows a kind. Rows are redrawn so visible entries follow the new set.
+     */
+    public void setKindOnlyTypes(Collection<String> kindOnlyTypes) {
+        mKindOnlyTypes.clear();
+        if(kindOnlyTypes==null){
+            mKindOnlyTypes.addAll(Arrays.asList(DEFAULT_KIND_ONLY_TYPES));
+        }else {
+            for(String kindOnlyType : kindOnlyTypes){
+                if(!TextUtils.isEmpty(kindOnlyType)){
+                    mKindOnlyTypes.add(kindOnlyType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the types currently shown kind-only.
+     */
+    public Set<String> getKindOnlyTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mKindOnlyTypes));
+    }
 }
